The article model keeps its vote-up, comment and tip counts as strings. Any screen that wants to sort, compare or add them up has to parse them itself. An unset count is an empty string, so a plain parse throws on it. Every caller doing that has to guard against empty, null or malformed values on its own.

The article should offer these three counts as numbers, with a safe value of zero whenever the stored text is missing or unusable. The existing string getters and setters must keep working exactly as they do now.

Today `voteup_count`, `comment_count` and `tipjarors_count` are private String fields that start as the empty string. Their getters return the stored text unchanged. The comment above `voteup_count` admits the weakness outright: a caller doing arithmetic must parse them, and `Integer.parseInt` throws on the unset empty string. So the class pushes the same fragile parsing out to every consumer. The column screen only formats the raw strings into its info line, which works, but anything that wants the numbers has nothing safe to call.

I don't want to change the field types to numbers. The setters take Strings and the getters return Strings. The column screen passes the getter results straight into a `String.format` with `%s`. Whatever fills these beans probably maps JSON straight onto the fields, so changing types risks both callers and the stored shape. The conversion belongs next to the fields instead, as extra read-only accessors.

I plan three accessors, `voteupCountValue`, `commentCountValue` and `tipjarorsCountValue`. Each sits right after the matching string getter and delegates to one private static `parseCount` helper, so the rules live in one place. I deliberately avoid a get or is prefix. A bean-style serializer or introspector would otherwise see new properties called something like voteupCountValue. With a plain name the class still exposes exactly the same bean properties as before. The helper is static and private, so a field-based mapper probably ignores it too.

The helper returns a long rather than an int. These are counts that only grow. If a value went past the int range, `Integer.parseInt` would throw and the fallback would silently report 0, which is worse than just using the wider type. `Long.parseLong` handles any count the service could plausibly send.

The fallback rules are: null gives 0, because a setter may have stored null. An empty or whitespace-only string gives 0, which covers the empty-string default. Surrounding whitespace is trimmed before parsing. Anything that still fails to parse, such as a decimal or an abbreviated figure, gives 0 via the caught `NumberFormatException`. A negative number parses as itself. I don't want to invent clamping the data never asked for. The upside of returning 0 is that a caller can always do arithmetic. The cost is that "unset" and "genuinely zero" look the same. For display and sorting that seems right, and the raw getter remains available for anyone who must tell them apart.

Some examples. If `voteup_count` holds "12", today `getVoteup_count()` returns "12" and a caller must parse it to get 12. `voteupCountValue()` returns 12, and the getter still returns "12". On a fresh article where nothing was set, `getComment_count()` returns "" and `Integer.parseInt("")` throws. `commentCountValue()` returns 0. If `tipjarors_count` was set to " 7 ", the getter returns " 7 " and `tipjarorsCountValue()` returns 7. If `voteup_count` were "1.5k", the getter returns it unchanged and `voteupCountValue()` returns 0.

The field comment above `voteup_count` has to be rewritten. It currently says a caller doing arithmetic must parse the strings, which stops being true. The new comment says the strings are kept as stored and returned as-is, that the new accessors are the safe route for arithmetic, and what they fall back to. The class-level comment promises plain getters and setters for every field, which still holds. The setters, getters, defaults and `isCan_tip` are untouched, so the column screen's calls behave exactly as before.

A test should pin down that each of the three accessors reads its own field and not a neighbour's. It should cover the default empty string giving 0, null after a setter call giving 0, padded digits trimming correctly, non-numeric text giving 0, and a value larger than the int range coming back intact. It should also confirm the string getters still return the exact stored text in each of those cases.

@@ -24,9 +24,11 @@
     private String id = "";
     private LinkBox linkbox;
     /**
-     * This count, comment_count and tipjarors_count are kept as strings, so a caller doing
-     * arithmetic must parse them. An unset count is the empty string, and Integer.parseInt would
-     * throw on it.
+     * This count, comment_count and tipjarors_count are kept as strings, exactly as stored and as
+     * the getters return them. An unset count is the empty string, and Integer.parseInt would
+     * throw on it, so a caller doing arithmetic should use voteupCountValue, commentCountValue or
+     * tipjarorsCountValue instead. Those return the count as a long and fall back to 0 when the
+     * string is null, empty or not a whole number.
      */
     private String voteup_count = "";
     private SuggestEdit suggest_edit;
@@ -48,6 +50,13 @@
         return this.comment_count;
     }
 
+    /**
+     * Returns comment_count as a number, or 0 when it is unset or cannot be parsed.
+     */
+    public long commentCountValue() {
+        return parseCount(this.comment_count);
+    }
+
     public String getComment_permission() {
         return this.comment_permission;
     }
@@ -84,6 +93,13 @@
         return this.tipjarors_count;
     }
 
+    /**
+     * Returns tipjarors_count as a number, or 0 when it is unset or cannot be parsed.
+     */
+    public long tipjarorsCountValue() {
+        return parseCount(this.tipjarors_count);
+    }
+
     public String getTitle() {
         return this.title;
     }
@@ -104,6 +120,28 @@
         return this.voteup_count;
     }
 
+    /**
+     * Returns voteup_count as a number, or 0 when it is unset or cannot be parsed.
+     */
+    public long voteupCountValue() {
+        return parseCount(this.voteup_count);
+    }
+
+    private static long parseCount(String count) {
+        if (count == null) {
+            return 0L;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
     public boolean isCan_tip() {
         return this.can_tip;
     }
